Long-pressing an effect slot that holds an effect asks whether to reset it, which works well. Long-pressing an empty slot does nothing, and the press is simply swallowed. To clear every effect on a track, the user has to long-press each slot and confirm once per slot. I'd like a long press on an empty slot to offer resetting all the other slots of that track that still carry an effect, in a single confirmation. The dialog should list each slot and its effect before anything changes. Long presses on occupied slots should behave exactly as they do today.

Right now `onLongClick` fetches the track's notes for `pad.selectedIndex` and the page `mode`. It returns true at once if there are no notes, and again if `notes[index].synthParams.hasEffect()` is false. Only then does it work out the track name. Page 0 reads the name through `getCaption`, page 1 through `getLabelText`, and any other page returns without a dialog. The single-slot confirmation is built with `ExtendedAlertBuilder`, and its Yes button runs `ConfirmYesClickListener`, which calls `outer.applyEffect(owner.index, owner.mode, owner.pad, true)`. The early exit for an empty slot is the gap. That long press is consumed and produces nothing, even though the user is plainly aiming at this track and may well want it cleared.

I plan to give the empty slot a job: offer a batch reset of the other slots that still hold effects. This keeps today's meaning of a long press on an occupied slot, and it uses a gesture that currently does nothing, so no existing behaviour is taken away. I considered adding a neutral "reset all" button to the existing single-slot dialog instead. The builder is only ever used here through `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, and I would rather not rely on anything beyond that. A separate dialog for the empty-slot case needs nothing new from the builder.

The structure of `onLongClick` has to change a little. The `hasEffect` test moves below the track-name switch, because the batch dialog needs `trackName` too. Pages other than 0 and 1 still return true without a dialog, whether or not the slot is empty. Before, an empty slot returned before the switch and an occupied slot on such a page returned inside it, so the outcome is the same. The `notes==null` exit stays first. The old comment above the `hasEffect` check said "No notes or no effect means nothing to reset". That is no longer true for the empty case, so the comment moves to the null check and covers only that.

The batch work goes into a private helper that receives `notes` and `trackName`. It walks every slot except `index` and skips null entries and entries whose `synthParams.hasEffect()` is false. It gathers the remaining positions into a final `ArrayList<Integer>`. While it does that, it builds two strings. The first joins each slot's `outer.sliderHelper.titleForMode(i)` with ", ". The second joins one `StringIds.resetEffectMessage` line per slot with newlines, formatted with the slot title and `getCurrentEffect().getDisplayName()`. The title reuses `StringIds.resetEffectTitle` with the track name and the joined slot titles. I can't add new string resources from this class, and the existing two-argument formats already read naturally when they are filled this way. If no other slot has an effect, the helper returns without a dialog, so the long click is consumed silently as before.

The Yes button cannot reuse `ConfirmYesClickListener`, because that listener always resets `owner.index`. I'll use an anonymous `DialogInterface.OnClickListener` that loops over the collected slots and calls `outer.applyEffect(slot, mode, pad, true)` for each one. This is the same reset path the single-slot listener takes, so each slot goes through identical logic. `ConfirmYesClickListener` is passed to `setPositiveButton`, so it is probably a `DialogInterface.OnClickListener`, which means an anonymous one fits the same parameter. That still has to be checked against the builder's signature. The No button keeps `BaseScreen.cancelListener`. The change needs imports for `android.content.DialogInterface` and `java.util.ArrayList`.

One edge case is the timing of the slot list. It is captured when the dialog opens, not when Yes is pressed. If a slot changes in between, the reset call still targets the position the user saw listed. That matches how the single-slot listener already works from a fixed `index`. Another is that `pad.selectedIndex` is read inside `applyEffect`, probably, just as in the existing path, so the batch inherits whatever that method does about track changes while the dialog is open.

Here is an example. Take a track with three slots, where slot 0 is empty and slots 1 and 2 carry effects, and the user long-presses slot 0 on page 0. Today the `hasEffect` check fails and the method returns true with no dialog. With the new code, `trackName` comes from `getCaption`. The helper collects positions 1 and 2 and shows a title formatted from the track name and "title(1), title(2)". The message has one `resetEffectMessage` line per slot. Yes then calls `applyEffect(1, 0, pad, true)` followed by `applyEffect(2, 0, pad, true)`. If the user instead long-presses slot 1, which holds an effect, the flow is exactly the existing single-slot dialog.

Second example: the same long press on slot 0 of a track where all three slots are empty. Both versions return true and show nothing.

A test should pin down several things. A long press on an empty slot lists only the occupied slots, in ascending order, and confirming resets exactly those. A long press on an empty slot of an otherwise empty track shows no dialog. Pages other than 0 and 1 never show a dialog. The occupied-slot path still hands `index` and `mode` to `ConfirmYesClickListener` unchanged. The closing comment that every path returns true stays accurate, because the new branch also returns true after delegating.

@@ -1,12 +1,16 @@
 /*
  * Long-click handler for an effect-slot button that asks for confirmation before resetting the
  * slot's effect. On Yes it calls back into the page's applyEffect in reset mode through
- * ConfirmYesClickListener.
+ * ConfirmYesClickListener. A long click on an empty slot instead offers to reset every other
+ * slot of the same track that still holds an effect.
  */
 package com.jalvilix.gstompercommon;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.dialog.ExtendedAlertBuilder;
 import app.sequencer.ParamPatch;
@@ -40,9 +44,8 @@
     public boolean onLongClick(View view)
     {
         final ParamPatch[] notes=outer.state.getTrackNotes(pad.selectedIndex, mode);
+        // No notes means nothing to reset, but the long click is still consumed.
         if(notes==null) return true;
-        // No notes or no effect means nothing to reset, but the long click is still consumed.
-        if(!notes[index].synthParams.hasEffect()) return true;
         final String trackName;
         // Page 0 names the entry with getCaption and page 1 with getLabelText; any other page
         // shows no dialog.
@@ -62,6 +65,11 @@
             default:
                 return true;
         }
+        if(!notes[index].synthParams.hasEffect()) {
+            // An empty slot offers to reset every other slot of the track that still holds an effect.
+            confirmResetAll(notes, trackName);
+            return true;
+        }
         new ExtendedAlertBuilder(outer.activity3)
                 .setTitle(resources.getString(StringIds.resetEffectTitle,trackName,outer.sliderHelper.titleForMode(index)))
                 .setMessage(resources.getString(StringIds.resetEffectMessage,outer.sliderHelper.titleForMode(index),notes[index].synthParams.getCurrentEffect().getDisplayName()))
@@ -71,4 +79,37 @@
         // Every path returns true, so a long press never falls through to a click.
         return true;
     }
+
+    private void confirmResetAll(final ParamPatch[] notes, String trackName)
+    {
+        final ArrayList<Integer> slots=new ArrayList<Integer>();
+        final StringBuilder titles=new StringBuilder();
+        final StringBuilder message=new StringBuilder();
+        for(int i=0;i<notes.length;i++) {
+            if(i==index || notes[i]==null || !notes[i].synthParams.hasEffect()) continue;
+            final String slotTitle=outer.sliderHelper.titleForMode(i);
+            if(!slots.isEmpty()) {
+                titles.append(", ");
+                message.append('\n');
+            }
+            titles.append(slotTitle);
+            message.append(resources.getString(StringIds.resetEffectMessage,slotTitle,notes[i].synthParams.getCurrentEffect().getDisplayName()));
+            slots.add(i);
+        }
+        // Nothing else to reset on this track: the long click stays silent.
+        if(slots.isEmpty()) return;
+        new ExtendedAlertBuilder(outer.activity3)
+                .setTitle(resources.getString(StringIds.resetEffectTitle,trackName,titles.toString()))
+                .setMessage(message.toString())
+                .setPositiveButton(resources.getString(StringIds.confirmYes), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        for(int slot : slots) outer.applyEffect(slot, mode, pad, true);
+                    }
+                })
+                .setNegativeButton(resources.getString(StringIds.confirmNo), BaseScreen.cancelListener)
+                        .show();
+    }
 }
